Withdrawing a collection builds its request path by pasting the raw `stateId` and `type` values into a query string. Nothing is escaped, so a value containing a space, `&`, `=` or non-ASCII text produces a broken or misread query. A key the caller did not put in the map is sent as the literal text "null". The disable-collect request should send properly URL-encoded values and leave out any parameter the caller did not supply. Requests with ordinary values such as `"42"` and `"1"` should produce exactly the same path as today.

Today `disableCollect` starts from `ConnectConstants.DISABLE_COLLECT` and appends `"?stateId="` plus `headMap.get("stateId")`, then `"&type="` plus `headMap.get("type")`, using plain string concatenation. The result goes to `getHttpAgentApi().disableCollect` as the path, and the same `headMap` is passed alongside it. The method's own comment admits the two weaknesses: values are not encoded, and a missing key becomes "null". Both follow from that concatenation. `String +` turns a null reference into "null", and it copies reserved characters through unchanged.

Two examples show the current behaviour. With stateId "42" and type "1", the path is DISABLE_COLLECT + "?stateId=42&type=1", which is fine. With stateId "a b&c" and type "1", the path becomes DISABLE_COLLECT + "?stateId=a b&c&type=1". The space is illegal in a URL, and the server reads a stray parameter "c" instead of the stateId the caller meant. If the caller leaves out "type", the path ends in "&type=null", and the server probably treats "null" as a real value.

I want a small helper on the model that takes a base path, the parameter map and the keys to copy, in order. It appends each present key as `key=value` with the value passed through `java.net.URLEncoder` using UTF-8, and it skips keys whose value is null. `disableCollect` then becomes a single call naming "stateId" and "type". With the new code, the first example still yields "?stateId=42&type=1", because URLEncoder leaves digits alone. The second yields "?stateId=a+b%26c&type=1". A missing "type" yields just "?stateId=42", and if neither key is present the path is returned unchanged, with no dangling "?".

I prefer this to inlining `URLEncoder.encode` calls and null checks in `disableCollect`. Inlining would double the method's length and would have to be copied again the next time an endpoint needs query parameters in the path. The helper stays private so the class's public surface does not change, and its name is not something callers need. I also considered passing the parameters only through `headMap` and dropping the query string altogether. That would change what the server receives, and the server may well depend on the path form, so the path form stays and only its construction becomes safe. Keys are literal constants in the call, so they are not encoded.

There are a few edge cases. URLEncoder encodes a space as "+", which is the normal form for query strings and what most servers decode. The keys are appended in the order given, so stateId still comes before type, exactly as now. The helper checks whether the base path already contains '?' and starts with '&' if it does. `ConnectConstants.DISABLE_COLLECT` probably has no query part today, so in practice the separator is still "?". The `String` overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as an `IllegalStateException` rather than burden callers. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus a charset constant on the class so the name appears once.

Nothing else in the class has to change. The other methods pass their maps straight to the API without building paths. `disableCollect` keeps its signature, and the presenter calls it exactly as before with its `headMap` and callback. The comment above `disableCollect` has to be rewritten, because its statements that values are not encoded and that missing keys become "null" stop being true. The new comment should keep the "42"/"1" example and add the encoded example.

A test of the helper should pin down several things. Plain values must give the identical path, "?stateId=42&type=1". Reserved characters must be escaped, so "a b&c" becomes "a+b%26c". A missing key must be omitted, not written as "null". When no key is present, the base path must come back unchanged. A base path that already holds a query must continue with '&'.

@@ -15,11 +15,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodModel extends BaseMuyeModel {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * All three goods searches in GoodPresenter use this one endpoint and differ only in the map
@@ -51,11 +55,12 @@
     }
     /**
      * stateId and type are also joined into the path as a query string, so stateId "42" with type
-     * "1" gives DISABLE_COLLECT + "?stateId=42&type=1". The values are not encoded, and a missing
-     * key becomes the text "null".
+     * "1" gives DISABLE_COLLECT + "?stateId=42&type=1". The values are URL-encoded, so a stateId of
+     * "a b&c" is sent as "a+b%26c", and a key missing from headMap is left out of the query
+     * instead of being sent as the text "null".
      */
     public void disableCollect(HashMap<String, String>headMap,RequestMuyeCallBack<String>callBack){
-        String DISABLE_COLLECT = ConnectConstants.DISABLE_COLLECT + "?stateId="+headMap.get("stateId")+"&type="+headMap.get("type");
+        String DISABLE_COLLECT = appendQuery(ConnectConstants.DISABLE_COLLECT, headMap, "stateId", "type");
         Observable<BaseResponseR<String>>ob = getHttpAgentApi().disableCollect(DISABLE_COLLECT,headMap);
         http(ob,callBack);
     }
@@ -63,4 +68,29 @@
         Observable<BaseResponseR<ShopBean>>ob=getHttpAgentApi().getShopData(ConnectConstants.GET_SHOP_DATA,headMap);
         http(ob,callBack);
     }
+    /**
+     * Appends the given keys of params to path as a query string, in the order given. Values are
+     * URL-encoded as UTF-8; keys whose value is missing are left out, and if none is present the
+     * path is returned unchanged.
+     */
+    private static String appendQuery(String path, Map<String, String> params, String... keys){
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(key).append('=').append(encodeQueryValue(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
